Every entry in config.properties has to be written out in full. The site addresses (mainSite, MemberSite, SysSite, OaSite and the others) usually share the same prefix, so moving a deployment means editing a dozen lines by hand and hoping none is missed. Values should be able to refer to other entries, such as `${path}`. When an entry is missing, a JVM system property or environment variable of that name should be usable instead, and `${name:fallback}` should supply an inline fallback. Unresolvable references must be left visible rather than silently emptied. Existing values without references must read exactly as they do today.

Today every constant is filled by a single call to getProperty, which just returns p.getProperty(key, defaultValue). The value comes back exactly as it stands in the file. Nothing relates one entry to another. That is why the file is so repetitive in practice: PATH, MAINSITE, MEMBERSITE, SUBJECTSITE, INFOSITE and the rest are almost certainly the same prefix with a different suffix. The callers use these values directly. The base controller pushes them into every view, the interceptor builds redirects from MEMBERSITE and SYSSITE, and the menu service writes MEMBERSITE into script. So one stale entry after a move breaks navigation in a way that is hard to spot.

The problem is that the file has no way to express "this value is built from that one". I want to add reference resolution at the single point every constant already passes through, getProperty. Then all thirty-odd final fields gain it at once, and the static block keeps its shape: init loads p, then each field asks getProperty for its key. Because p is fully loaded before the first getProperty call, a reference may point forward or backward in the file. Declaration order does not matter.

Spring-style placeholder configurers are the obvious alternative. But this class is a plain static holder that the rest of the code reads as public constants, and nothing in this class uses Spring. Pulling that in would mean turning constants into injected beans. Resolving in getProperty keeps the public surface identical: same field names, same types, and getProperty stays public with the same signature.

The syntax is `${name}`, with an optional `${name:fallback}`. For each name, the lookup order is another key in p first, then System.getProperty, then System.getenv, and finally the inline fallback. The file wins over the JVM so that existing deployments behave the same. The system property and environment steps only fill keys the file lacks, which makes it possible to keep machine-specific prefixes out of the packaged file. If nothing matches and there is no fallback, the reference text is kept as written. An empty string would hide the mistake, and a literal `${oops}` showing up in a rendered link is much easier to diagnose.

The parsing stays deliberately simple. I scan for the prefix, then find the next closing brace after it, so nested braces inside an expression are not supported. The fallback is taken literally and is not itself resolved. The name is split from the fallback at the first colon. That matters because fallbacks for site addresses will often contain colons and slashes of their own: `${prefix:/app}` gives name "prefix" and fallback "/app", and anything after the first colon, colons included, stays in the fallback. The name is trimmed, so `${ path }` works. The fallback is not trimmed, because spaces there may be intended. If the prefix appears with no closing brace, scanning stops and the rest of the value is copied unchanged. So a stray "${" in a value degrades to today's behaviour instead of throwing during class initialisation. A throw at that point would make the whole class unusable.

Resolution is recursive: a referenced key's own value is resolved before it is substituted. That allows chains like path feeding rootPath feeding mainSite. Recursion brings the risk of cycles, so I carry a set of keys currently being expanded. getProperty seeds it with the requested key. Each nested lookup adds its name before descending and removes it in a finally block afterwards, so sibling references to the same key in one value still work. A name that is already in the set is a cycle. I log it through the existing logger with a message in the same language as the file's other log text, and treat the reference as unresolved. The literal text then remains and class loading carries on.

Worked through with a file holding path=/app and mainSite=${path}/main/: today MAINSITE is the literal string "${path}/main/". With the new lines it becomes "/app/main/". With SysSite=${missing}/sys/, where no key, system property or environment variable is named missing, SYSSITE stays "${missing}/sys/" both before and after, which is the visible failure I want. With OaSite=${missing:/oa}/ it becomes "/oa/". With a=${b} and b=${a}, asking for a expands b, meets a again, logs the cycle, and returns "${a}".

The missing-key path is unchanged on purpose. If p has no entry for the key, getProperty returns defaultValue exactly as passed and does not scan it for references. Every call in the static block passes a plain literal default, so nothing there changes. Splitting p.getProperty(key, defaultValue) into p.getProperty(key) plus a null check is equivalent here: p is constructed without a defaults table, and the two-argument form is defined as the one-argument lookup with the default substituted when it yields null.

Compatibility depends on one condition: a value changes only if it contains the prefix followed later by a closing brace. Values like "jpg,gif,png", the numeric ImageTypeMaxSize, plain paths and the SEO texts contain no "${", so they take the early return and come back as the identical string. Values already in use with a literal `${...}` would now be interpreted. If the name does not resolve and there is no fallback, the text is kept anyway, so only a value whose reference happens to match a real key, system property or environment variable, or carries a fallback, would change. I will mention that in the class documentation, because there is no escape syntax.

Other files hold no references to these helpers. They stay private, and the only new things visible to callers are the resolved values. The LoginController default password, the cookie domain in CookieUtil, and the signing key read through the same getProperty, so they gain the same resolution rules and nothing more. I am not changing how any of them is used.

Comments elsewhere in the class need care. The class header gets a short description of the syntax and lookup order. The comment at the top of the static block says every field is read from p. That is still true for the raw values, but I add that references are resolved at read time and may point to keys anywhere in the file. The getProperty Javadoc describes the new return value. Its existing note on case-sensitive keys stays, and I extend it to say it applies to referenced names too. The comment in init saying that a missing resource leaves p empty and every constant takes its default is still accurate: with p empty, every getProperty call returns its default before any resolution happens.

The only new imports are java.util.HashSet and java.util.Set, for the set of keys being expanded. I write explicit type arguments on the HashSet so the code matches the older style of the file rather than depending on the diamond operator.

A test should cover several cases. A plain value must come back byte for byte. A backward and a forward reference must both resolve. A chain of two references must resolve. Two references to the same key in one value must both resolve. A system property must fill a key absent from the file, but must not override a key the file has. The fallback must apply when nothing else matches, and a fallback containing a colon must keep everything after the first colon. An unresolved reference, an unclosed "${", and a two-key cycle must each leave their literal text in place without throwing. A missing key must still return the supplied default untouched.

@@ -2,12 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 系统配置常量类
+ * <p>
+ * Values may refer to other entries with ${name}, or ${name:fallback} to give an inline fallback.
+ * A name is looked up first among the keys of the loaded file, then as a JVM system property,
+ * then as an environment variable, and finally the fallback is used. A reference that matches
+ * nothing and has no fallback is kept as written. There is no escape syntax, so a value that
+ * must contain a literal "${...}" should not name an existing key or environment variable.
  */
 public class ConfSystemConstants {
 
@@ -25,6 +33,19 @@
 	protected static Properties p = new Properties();
 
 	/**
+	 * 引用开始标记
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+	/**
+	 * 引用结束标记
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	/**
+	 * 引用名与备用值之间的分隔符，只按第一个出现的位置拆分
+	 */
+	private static final String PLACEHOLDER_FALLBACK_SEPARATOR = ":";
+
+	/**
 	 * 上传文件保存路径
 	 */
 	public static final String UPLOAD_SAVE_PATH;
@@ -161,7 +182,8 @@
 
 	static{
 		// Must run first in the static block. Every final field below is read from p, which init
-		// fills.
+		// fills. References inside values are resolved when each field is read, against the fully
+		// loaded p, so they may point to keys declared anywhere in the file.
 		init("/config.properties");
 		UPLOAD_SAVE_PATH = getProperty("upload.save.path", "");
 		SYSTEM_HOST_URL = getProperty("system.host.url", "");
@@ -232,17 +254,106 @@
 	}
 
 	/**
-	 * 返回属性值
+	 * 返回属性值，值中的 ${name} 与 ${name:fallback} 引用会被解析
 	 * 
 	 * @param key
 	 *            键名
 	 * @param defaultValue
-	 *            属性获取不到时用的默认值
-	 * @return 返回结果，获取不到时返回defaultValue
+	 *            属性获取不到时用的默认值，原样返回，不做引用解析
+	 * @return 返回解析后的结果，获取不到时返回defaultValue
 	 */
 	public static String getProperty(String key, String defaultValue) {
 		// Property keys are case-sensitive, e.g. "mainSite" and "MemberSite" must match the file
-		// exactly.
-		return p.getProperty(key, defaultValue);
+		// exactly. The same holds for names used inside references.
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(key);
+		return resolvePlaceholders(value, expanding);
+	}
+
+	/**
+	 * 解析值中的全部引用
+	 * 
+	 * @param value
+	 *            原始值
+	 * @param expanding
+	 *            正在展开的键名，用于发现循环引用
+	 * @return 解析后的值，无法解析的引用保持原样
+	 */
+	private static String resolvePlaceholders(String value, Set<String> expanding) {
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int cursor = 0;
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// An unclosed reference is left as it stands, together with the rest of the value.
+				break;
+			}
+			result.append(value, cursor, start);
+			String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = resolveExpression(expression, expanding);
+			if (replacement == null) {
+				// Unresolvable references stay as written so the mistake is visible where it is used.
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				result.append(replacement);
+			}
+			cursor = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, cursor);
+		}
+		result.append(value.substring(cursor));
+		return result.toString();
+	}
+
+	/**
+	 * 解析单个引用表达式
+	 * 
+	 * @param expression
+	 *            引用中的内容，形如 name 或 name:fallback
+	 * @param expanding
+	 *            正在展开的键名
+	 * @return 解析结果，找不到且没有备用值时返回null
+	 */
+	private static String resolveExpression(String expression, Set<String> expanding) {
+		String name = expression;
+		String fallback = null;
+		int separator = expression.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+		if (separator >= 0) {
+			name = expression.substring(0, separator);
+			// The fallback is taken literally; it is neither trimmed nor resolved further.
+			fallback = expression.substring(separator + PLACEHOLDER_FALLBACK_SEPARATOR.length());
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return fallback;
+		}
+		if (expanding.contains(name)) {
+			logger.error("配置项存在循环引用，键名：" + name);
+			return fallback;
+		}
+		String raw = p.getProperty(name);
+		if (raw != null) {
+			expanding.add(name);
+			try {
+				return resolvePlaceholders(raw, expanding);
+			} finally {
+				expanding.remove(name);
+			}
+		}
+		String external = System.getProperty(name);
+		if (external == null) {
+			external = System.getenv(name);
+		}
+		if (external != null) {
+			return external;
+		}
+		return fallback;
 	}
 }
